The play tests check that an installed Java 21 is chosen and that the bundled runtime is installed when only an empty folder and a Java 17 are present. They never check the other ways an installed runtime can be unusable. One is a Java 21 built for another CPU architecture on an ARM64 phone. The other is a runtime folder that lacks its JVM library, as a broken or half-extracted install would. Add cases that pin down that play ignores such runtimes and installs the bundled one. Let the test helper fake a runtime without the JVM library.

The runtime helper `java(ad, surum, mimari)` always builds a complete fake runtime under `Tools.MULTIRT_HOME`. That means a `release` file with `JAVA_VERSION` and `OS_ARCH`, an empty `lib/libjava.so` and an empty `lib/server/libjvm.so`. Every fake runtime the tests create is therefore whole. The only "unusable" cases covered so far are an empty `melretro-jre21` folder and a `jdk-17` runtime whose version is too low.

The selection logic probably checks more than the version. The helper deliberately writes `OS_ARCH` and a `libjvm.so`. A comment in `javaVeCiziciHatalariMenudeGorunur` says that with only x86_64 supported, neither the bundled runtime nor an installed one fits. Both details suggest that architecture and the presence of the JVM library take part in deciding whether an installed runtime is eligible. Neither property is pinned by any test. A regression that picks an x86_64 runtime on an arm64-v8a phone, or a folder with no `libjvm.so`, would leave the profile pointing at something that cannot start, and the suite would not notice.

I want two new cases. Each starts from the default phone, which reports arm64-v8a with Vulkan on. The first installs `jdk-21` with version `21.0.4` and architecture `x86_64`. The second installs `jdk-21` with version `21.0.4` and architecture `aarch64` but leaves out `lib/server/libjvm.so`. In both cases play should ignore `jdk-21`, install the bundled runtime, and keep going to launch. The profile then points to `amethyst://melretro-jre21` rather than `amethyst://jdk-21`, and the installed `release` contains `JAVA_VERSION="21`.

Today, `java("jdk-21", "21.0.4", "x86_64")` produces a complete folder. Once the architecture check is tested, `javaDir()` must come back as `amethyst://melretro-jre21`. Before, nothing asserted anything for this input. For the missing-library case there is no way to express the input at all yet, because the helper unconditionally writes `libjvm.so`.

To make the second case possible I give the helper a four-argument form, `java(ad, surum, mimari, jvm)`. When `jvm` is false it skips writing `lib/server/libjvm.so`. It still creates the `lib/server` directory, so the folder looks like an interrupted extraction rather than a totally different layout. The existing three-argument form stays and delegates with `true`, so the current tests keep calling it unchanged and still get the same three files. I prefer this to a separate helper that deletes the file after the fact, because the option reads directly at the call site and keeps all the runtime faking in one place. I also prefer it to giving the fake runtime a name that hints at being broken, since the name should not matter to selection.

The expected bundled name is `melretro-jre21`. It is not `melretro-jre21-1` as in the existing test, because here nothing occupies the base name. This relies on runtime folders not leaking between test methods. The existing test that creates an empty `melretro-jre21` and expects `-1` suggests the folder is fresh per test, though that probably comes from the backend or test setup and still has to be kept in mind if these tests ever interfere. I assert the `[launch]` marker as the existing bundled-install test does, to show that play carries on after installing.

The file header describes the `java` helper, so I extend that sentence to say it can leave out `libjvm.so`. The helper's own Javadoc still states that the three-argument form writes all three files, which remains true. The new form gets its own short comment. No existing assertion is loosened or removed, and no production behaviour changes. These are pure additions that sharpen what "no suitable Java" means.

One edge to note: the x86_64 runtime test keeps the phone at arm64-v8a. Otherwise the bundled runtime would not be eligible either, and the case would collapse into the existing error-status test. The missing-library test uses `aarch64`, so only the library differs from the good path in `kuruluJavaSecilirVeOyunBaslatmaAdimlariyleBaslar`. A failure there would point squarely at the `libjvm.so` check.

@@ -4,7 +4,8 @@
  * arm64-v8a ABI and turns on the Vulkan hardware feature, so the default case is a supported phone
  * that some tests then change. Ekran.oyna runs play on the menu and returns the text the tests
  * search for launch steps and arguments. The java helper fakes a runtime under Tools.MULTIRT_HOME,
- * and javaDir reads which runtime the current profile points to.
+ * optionally without lib/server/libjvm.so to fake a broken install, and javaDir reads which
+ * runtime the current profile points to.
  */
 package net.melretro;
 
@@ -82,13 +83,21 @@
      * lib/server/libjvm.so.
      */
     private static void java(String ad, String surum, String mimari) throws IOException {
+        java(ad, surum, mimari, true);
+    }
+
+    /**
+     * Same as above, but when jvm is false lib/server/libjvm.so is left out (the lib/server
+     * folder still exists), which fakes a broken or half-extracted runtime.
+     */
+    private static void java(String ad, String surum, String mimari, boolean jvm) throws IOException {
         Path rt = Paths.get(Tools.MULTIRT_HOME, ad);
         Files.createDirectories(rt.resolve("lib/server"));
         // For example, java("jdk-21", "21.0.4", "aarch64") writes JAVA_VERSION="21.0.4" and
         // OS_ARCH="aarch64" on two lines.
         Files.writeString(rt.resolve("release"), "JAVA_VERSION=\"" + surum + "\"\nOS_ARCH=\"" + mimari + "\"\n");
         Files.writeString(rt.resolve("lib/libjava.so"), "");
-        Files.writeString(rt.resolve("lib/server/libjvm.so"), "");
+        if (jvm) Files.writeString(rt.resolve("lib/server/libjvm.so"), "");
     }
 
     private static String javaDir() {
@@ -148,6 +157,30 @@
 
         assertEquals("amethyst://melretro-jre21-1", javaDir());
         assertTrue(Files.readString(Paths.get(Tools.MULTIRT_HOME, "melretro-jre21-1", "release")).contains("JAVA_VERSION=\"21"));
+    }
+
+    @Test public void baskaMimarininJavasiSecilmezGomuluJavaKurulur() throws Exception {
+        LauncherActivity m = menu();
+        // The phone stays arm64-v8a, so an x86_64 Java 21 does not fit and the bundled runtime
+        // is installed under its base name.
+        java("jdk-21", "21.0.4", "x86_64");
+
+        assertTrue(Ekran.oyna(m).contains("[launch]"));
+
+        assertEquals("amethyst://melretro-jre21", javaDir());
+        assertTrue(Files.readString(Paths.get(Tools.MULTIRT_HOME, "melretro-jre21", "release")).contains("JAVA_VERSION=\"21"));
+    }
+
+    @Test public void libjvmEksikJavaSecilmezGomuluJavaKurulur() throws Exception {
+        LauncherActivity m = menu();
+        // Right version and architecture, but lib/server/libjvm.so is missing, so the runtime
+        // cannot start and must not be chosen.
+        java("jdk-21", "21.0.4", "aarch64", false);
+
+        assertTrue(Ekran.oyna(m).contains("[launch]"));
+
+        assertEquals("amethyst://melretro-jre21", javaDir());
+        assertTrue(Files.readString(Paths.get(Tools.MULTIRT_HOME, "melretro-jre21", "release")).contains("JAVA_VERSION=\"21"));
     }
 
     @Test public void javaVeCiziciHatalariMenudeGorunur() throws Exception {
